The meter sync class does the same things in several places in slightly different ways. The pull callback is one long nested block that checks the time list for null and empty twice and walks it with a raw iterator and casts. Both push methods end with the same lines that wrap the meter and post it behind the build guard. The two time converters are copies of each other apart from the direction. I want this flattened and deduplicated with no change in behaviour. Every caller, server payload and stored value must stay exactly as it is today.

The class has three jobs. It pulls the server meter and writes it into local storage. It pushes either the view meter or one feed-time entry. It resets the server view meter. Each job is short, but the code around it repeats itself. That makes the rules harder to see than they need to be: view list first, "0" means "Expired", seconds on the wire and milliseconds locally.

The pull side is the worst. After the empty-response check and the CTA cache clear, onSuccess holds an if/else four levels deep. The else branch first tests model != null, model.getTime() != null and getTime().size() > 0. Inside that it assigns the same list to mList and tests mList != null and mList.size() > 0 again. The inner test can never fail, so it is dead weight. The inner loop uses a raw Iterator and Map.Entry, and it casts key and value to String on every pass, even though getTime() is already typed as ArrayList<HashMap<String, String>>. A typed for-each over entrySet() does the same work without the casts.

I plan to split the callback into two private helpers. applyViewMeter takes the model. It writes the reformatted start date when one is present and replaces the local view counts with a map in which every identifier maps to 1. applyTimeMeter takes the typed time list and stores each entry through PersistentManager.setFeedUnLockedTime. It keeps the "Expired" rule for "0" and the seconds-to-milliseconds conversion for everything else. The comments that explain these rules move with the code.

The callback then reads as the decision it really is. A null model returns early. This happens after the cache clear, because the old code also cleared the cache and then ran neither branch when the model was null. If the views have entries, the view meter is applied. Otherwise, if the time list has entries, the time meter is applied. The precedence comment stays right above that decision.

Both branches ask the same question: is this collection non-null and non-empty? A small hasEntries(Collection<?>) helper answers it once. getTime() is an ArrayList, and getViews() is iterated as Strings and sized, so it is probably an ArrayList<String> as well, which fits the MeterModel constructor used on the push side. Checking !isEmpty() is the same as size() > 0, so the behaviour is unchanged. Using this helper needs a java.util.Collection import. It also lets me drop java.util.Iterator, because nothing uses it after the loop is rewritten. Map stays imported for Map.Entry.

I considered two other options. One is to keep the nested if/else and only delete the redundant inner check. That is the smallest possible change, but it leaves the raw iterator and the depth in place. The other is for applyViewMeter to return a boolean saying whether it applied anything, and to fall through on false. That hides the precedence rule inside a return value, and the precedence is the one thing a reader of the callback needs to see. An explicit if / else-if on hasEntries shows it directly.

On the push side, sendRequestForSaveMeter and sendRequestForResetViewMeterOnServer both end the same way. They create a SaveMeterRequestModel, set the meter, and call callSaveMeterStatusApi only when AppConstants.isBloomberg() is false. I plan to move those four lines into a postMeter(MeterModel) helper. I deliberately keep the guard inside the helper and after the model is built, instead of returning early at the top of each public method. In sendRequestForSaveMeter the app_views branch reads the viewed list and the stored start date before the guard is reached. Moving the guard ahead of those reads would change the order of calls into the managers. That is probably harmless, but it is not what this refactor is for.

postMeter still receives a null meterModel for an unknown meter type and posts a request with null meters, just as today. The comment on callRequestForGetMeterSyn says the pull entry uses "the same guard both push methods use". That stays true, but the push methods now reach the guard through the shared helper, so I am rewording the comment to say that.

The two converters are mirror images. Each treats an empty string or "0" as "0" without parsing. Otherwise each parses through parsToLong and converts in one direction with TimeUnit. I plan to keep both names as one-line wrappers, because the call sites read naturally with them. Both delegate to convertTimeUnit(value, from, to), which calls to.convert(parsToLong(value), from).

TimeUnit's contract makes this exact. MILLISECONDS.convert(d, SECONDS) is equivalent to SECONDS.toMillis(d), including saturation at Long.MAX_VALUE. SECONDS.convert(d, MILLISECONDS) is equivalent to MILLISECONDS.toSeconds(d), including truncation toward zero. The comment on the seconds-to-milliseconds wrapper currently names toMillis, so I am updating it to describe convert, which saturates the same way.

Here are concrete values under both versions. A pulled time entry {"feedA": "120"} stores "120000" today: it is not "0", parses to 120, and toMillis gives 120000. It stores "120000" afterwards too: MILLISECONDS.convert(120, SECONDS) is 120000. An entry {"feedB": "0"} stores "Expired" in both versions, because the "0" comparison happens before any conversion. An entry {"feedC": "1.5"} parses to 0 and stores "0" in both. On the push side, sendRequestForSaveMeter("feed_time", "id", "90500") sends {"id": "90"} today through toSeconds. SECONDS.convert(90500, MILLISECONDS) is also 90, so the payload is identical.

There are a few edge cases where I have to be sure nothing moves. A null HashMap inside the time list would throw on entrySet() today, and it still throws in the for-each. A null key was cast to String before and is passed as a String now. A null value was compared against "0", which is false, then converted to "0" through the empty check. That still happens, because convertTimeUnit keeps the same TextUtils.isEmpty test. Duplicate view identifiers still collapse into one entry with value 1. An empty start date still leaves the stored date alone. The CTA cache is still cleared on every non-empty response, whatever the model holds.

A test should pin down the observable effects rather than the new helpers, since they are private. It should check that a response whose views have entries and whose time list is non-empty writes only the view meter. It should check that a response with an empty views list applies the time list, with "0" becoming "Expired" and "120" becoming "120000". It should check that a null model clears the CTA cache and touches nothing else. On the push side, the "feed_time" save with "90500" should produce a request whose single map entry is "90". The reset should produce an "app_views" meter with an empty date and an empty list. Neither push should reach the API client when the build check returns true.

None of the public signatures change. The callers are SettingActivity, MembershipFragment, the sync service, the migration utilities, the two managers, PaywallTest and MeterSynUtilsTest. They call callRequestForGetMeterSyn, sendRequestForSaveMeter with "app_views" or "feed_time", and sendRequestForResetViewMeterOnServer, and they compile and behave exactly as before. The server payload shape and the locally stored formats do not change either.

@@ -29,8 +29,8 @@
 import core2.maz.com.core2.utills.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +38,7 @@
 
     /**
      * Entry point for pulling; it does nothing when the AppConstants build check returns true, the
-     * same guard both push methods use.
+     * same guard the push methods apply when they post.
      */
     public static void callRequestForGetMeterSyn() {
         if (AppConstants.isBloomberg()) {
@@ -67,40 +67,15 @@
                         // branch runs and even when neither branch applies.
                         MeteringManager.clearCtaCahceLocally(MyApplication.getAppContext());
                         MeterModel model = response.getMeters();
+                        if (model == null) {
+                            return;
+                        }
                         // The view list takes precedence: when it has entries the time list is
-                        // ignored, and the time branch runs only when views are null or empty.
-                        if (model != null && model.getViews() != null && model.getViews().size() > 0) {
-                            // The server date is rewritten from the dd/MM/yy pattern to the
-                            // dd/MMM/yyyy pattern kept locally; an empty date keeps the stored
-                            // start date.
-                            if (!TextUtils.isEmpty(model.getMeterStartDate())) {
-                                PersistentManager.setFreeViewedStartingDate(DateUtils.getAutoFormattedDate(model.getMeterStartDate(), "dd/MM/yy", "dd/MMM/yyyy"));
-                            }
-                            // Each viewed identifier counts once, so a duplicate in the server
-                            // list collapses into one entry with value 1, and the map replaces the
-                            // local view counts whole.
-                            HashMap<String, Integer> viewedMap = new HashMap<>();
-                            for (String viewedList : model.getViews()) {
-                                viewedMap.put(viewedList, 1);
-                            }
-                            MeteringManager.setViewCountObject(viewedMap);
-                        } else {
-                            if (model != null && model.getTime() != null && model.getTime().size() > 0) {
-                                ArrayList<HashMap<String, String>> mList = model.getTime();
-                                if (mList != null && mList.size() > 0) {
-                                    for (HashMap<String, String> map : mList) {
-                                        Iterator iterator = map.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iterator.next();
-                                            // A value of "0" marks the feed unlock as "Expired".
-                                            // Any other value is read as seconds and stored as
-                                            // milliseconds, so "120" becomes "120000" and a
-                                            // non-numeric value ends up as "0".
-                                            PersistentManager.setFeedUnLockedTime((String) entry.getKey(), "0".equalsIgnoreCase((String) entry.getValue()) ? "Expired" : convertSecondToMilliSecond((String) entry.getValue()), false);
-                                        }
-                                    }
-                                }
-                            }
+                        // ignored, and the time list is applied only when views are null or empty.
+                        if (hasEntries(model.getViews())) {
+                            applyViewMeter(model);
+                        } else if (hasEntries(model.getTime())) {
+                            applyTimeMeter(model.getTime());
                         }
                     }
 
@@ -108,6 +83,46 @@
                     public void onError(String error) {
                     }
                 });
+    }
+
+    /**
+     * true when the collection is non-null and has at least one element
+     */
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Replaces the local view meter with the server's view list and start date.
+     */
+    private static void applyViewMeter(MeterModel model) {
+        // The server date is rewritten from the dd/MM/yy pattern to the dd/MMM/yyyy pattern kept
+        // locally; an empty date keeps the stored start date.
+        if (!TextUtils.isEmpty(model.getMeterStartDate())) {
+            PersistentManager.setFreeViewedStartingDate(DateUtils.getAutoFormattedDate(model.getMeterStartDate(), "dd/MM/yy", "dd/MMM/yyyy"));
+        }
+        // Each viewed identifier counts once, so a duplicate in the server list collapses into one
+        // entry with value 1, and the map replaces the local view counts whole.
+        HashMap<String, Integer> viewedMap = new HashMap<>();
+        for (String viewedIdentifier : model.getViews()) {
+            viewedMap.put(viewedIdentifier, 1);
+        }
+        MeteringManager.setViewCountObject(viewedMap);
+    }
+
+    /**
+     * Stores every feed unlock time from the server's time list.
+     */
+    private static void applyTimeMeter(ArrayList<HashMap<String, String>> timeList) {
+        for (HashMap<String, String> map : timeList) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String unlockTime = entry.getValue();
+                // A value of "0" marks the feed unlock as "Expired". Any other value is read as
+                // seconds and stored as milliseconds, so "120" becomes "120000" and a non-numeric
+                // value ends up as "0".
+                PersistentManager.setFeedUnLockedTime(entry.getKey(), "0".equalsIgnoreCase(unlockTime) ? "Expired" : convertSecondToMilliSecond(unlockTime), false);
+            }
+        }
     }
 
     /**
@@ -151,6 +166,25 @@
             list.add(map);
             meterModel = new MeterModel(meterType, list);
         }
+        postMeter(meterModel);
+    }
+
+    /**
+     * Resets the server's view meter by saving an "app_views" meter with an empty start date and
+     * no identifiers; local meter data is not touched here.
+     */
+    public static void sendRequestForResetViewMeterOnServer() {
+        String meterType = "app_views";
+        ArrayList<String> list = new ArrayList<>();
+        MeterModel meterModel = new MeterModel(meterType, "", list);
+        postMeter(meterModel);
+    }
+
+    /**
+     * Wraps one meter in a save request and posts it, unless the AppConstants build check returns
+     * true. A null meter is still wrapped and posted as it is.
+     */
+    private static void postMeter(MeterModel meterModel) {
         SaveMeterRequestModel model = new SaveMeterRequestModel();
         model.setMeters(meterModel);
         if (!AppConstants.isBloomberg()) {
@@ -159,39 +193,28 @@
     }
 
     /**
-     * Resets the server's view meter by saving an "app_views" meter with an empty start date and
-     * no identifiers; local meter data is not touched here.
-     */
-    public static void sendRequestForResetViewMeterOnServer() {
-        String meterType = "app_views";
-        ArrayList<String> list = new ArrayList<>();
-        MeterModel meterModel = new MeterModel(meterType, "", list);
-        SaveMeterRequestModel model = new SaveMeterRequestModel();
-        model.setMeters(meterModel);
-        if (!AppConstants.isBloomberg()) {
-            callSaveMeterStatusApi(model);
-        }
-    }
-
-    /**
      * Returns "0" for empty or "0" input without parsing; otherwise it returns whole seconds
      * truncated toward zero.
      */
     private static String convertMilliSecondToSecond(String milliSec) {
-        if (!TextUtils.isEmpty(milliSec) && !"0".equalsIgnoreCase(milliSec)) {
-            long milli = parsToLong(milliSec);
-            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(milli));
-        } else return "0";
-    }
-
-    /**
-     * Mirror of the conversion above; TimeUnit.toMillis saturates at Long.MAX_VALUE instead of
+        return convertTimeUnit(milliSec, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Mirror of the conversion above; TimeUnit.convert saturates at Long.MAX_VALUE instead of
      * overflowing.
      */
     private static String convertSecondToMilliSecond(String second) {
-        if (!TextUtils.isEmpty(second) && !"0".equalsIgnoreCase(second)) {
-            long milli = parsToLong(second);
-            return String.valueOf(TimeUnit.SECONDS.toMillis(milli));
+        return convertTimeUnit(second, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared body of both converters: empty or "0" input gives "0" without parsing, anything else
+     * is parsed and converted from one unit to the other.
+     */
+    private static String convertTimeUnit(String value, TimeUnit from, TimeUnit to) {
+        if (!TextUtils.isEmpty(value) && !"0".equalsIgnoreCase(value)) {
+            return String.valueOf(to.convert(parsToLong(value), from));
         } else return "0";
     }
 
